Lookups through GenericDAO cost more than the query they run. get, getAll and getForEquals only fetch entities, yet each runs in the same kind of session as work that stores data. The session keeps a second copy of every entity's state, and the commit compares each entity with that copy. Long unpaged listings pay most.

Lookups should skip this bookkeeping and never write to the database, even if an entity adjusts its own values while loading. Results, order and errors from failing queries stay the same, and returned entities can still be changed and saved through saveOrUpdate.

The three lookups, get, getAll and getForEquals, all hand their work to inTransaction. That method opens a session with getNewSession, begins a transaction, applies the work and commits. Nothing tells the session whether the work intends to write, so a lookup gets the same treatment as a store. I take it that getNewSession returns a session in Hibernate's ordinary state, meaning automatic flushing and modifiable entities; that is probably so, since nothing in inTransaction adjusts it.

In that ordinary state Hibernate does two things for each mutable entity it loads. It keeps an array with the loaded property values next to the entity itself, and at commit it flushes, which means walking all managed entities and comparing each property with the kept value. For a store this is how changes are found. For a lookup both steps are waste: the work returns right after the query, so there is nothing worth finding. The cost grows with the number of entities and with whatever associations are fetched along with them.

The listing methods feel this most. The template configuration service asks for every DeviceGroupEntity with null for sort, filters, offset and limit. Take 200 such groups as an example. Under the present code the session holds 200 entities plus 200 arrays of loaded state, and the commit compares all 200 before it finds nothing to write. With the new code the same criteria query runs and the same 200 entities come back, but no loaded state is kept for them and the commit makes no comparison.

The cure is to tell the session up front. setDefaultReadOnly(true) makes entities load as read-only, which lets Hibernate drop the copy of their state. setFlushMode(FlushMode.MANUAL) stops the automatic flush, so neither the criteria query nor the commit triggers one. I want both, because each covers what the other leaves: read-only entities alone still leave a flush that visits the session's contents, and manual flushing alone still leaves the copies in memory.

I consider setting the read-only hint on each Criteria instead. It would serve getAll and getForEquals but not get, which goes through session.get and has no criteria to put a hint on. It would also leave the commit's flush in place. The session is opened for one operation only, so the session is the natural place for the setting and no later work can inherit it by accident.

A stateless session would be leaner still, but it is the wrong trade. It has no persistence context, and it treats associations and collections differently, so entities with mapped collections could come back in another shape than today. The point here is to remove cost without touching what a caller receives, and an ordinary session with two settings does that.

For the structure, I keep inTransaction with its two arguments as the form for work that stores or removes, so existing writing code keeps its meaning without being touched. A separate inReadTransaction serves the lookups, and both go to one shared body that takes a flag. The settings are applied straight after the session is opened and before the transaction begins, inside the same try, so a failure there goes through the same handling as any other failure of the operation.

getAll and getForEquals currently repeat the same frame: create a criteria, add to it, return criteria.list(). I move that frame into a private list method that takes the part that differs as a Consumer of Criteria. The two listing queries then cannot drift apart in how they load, and the unchecked conversion needs its suppression in one place only. The conditions, sorting and range are still added in the order they are today, so the query sent to the database is the same.

The danger in a read-only path is that someone later puts a store into it. With manual flushing such a change would often vanish quietly, without any exception, which is worse than a slow lookup. The comment on inReadTransaction therefore says so plainly and points to the other method. Naming the two paths separately also makes the choice a conscious one for whoever adds the next operation.

Returned entities have to remain usable. The session is closed before the caller sees them, as the comment on inTransaction promises, so they are detached both now and afterwards. Being read-only is a matter between an entity and the session that loaded it and is not stored in the entity, so passing one to saveOrUpdate attaches it to a fresh session that treats it as modifiable. I put this in the method comments, since a reader who sees the words read-only may otherwise worry about it.

One effect can be noticed from outside. Today, if an entity changes one of its own mapped values while loading, for instance in a load callback or through a getter that normalises what it returns, the comparison at commit sees a difference and a mere lookup issues an update. After the change that update does not happen. I regard this as right for methods whose names promise only to fetch, but whether any entity relies on it is worth checking.

Small lookups gain little, and they must not lose anything. For get with an id that does not exist, session.get gives null today and the commit has nothing to compare; afterwards it still gives null, and the only extra is two setter calls on the session. For a getForEquals with a single name attribute that matches one deployment, one Restrictions.eq is added and one entity returned in both cases, with one copy of state and one comparison fewer. A null attribute map still adds no condition and so still lists everything.

A test should pin the behaviour rather than the timing. With Hibernate's statistics switched on, a getAll over several stored entities should leave the flush count and the update count at zero, and the list should equal what was stored, in the requested order. An entity that alters a mapped value on load makes a sharper case: after get, the stored row must be unchanged. The same assertions should run for getForEquals, since it takes the shared route.

The second group of tests guards the round trip. Fetch an entity with get, change a plain property and an element of a mapped collection, pass it to saveOrUpdate, and read it again to see both changes. A failing lookup, such as an unknown property name in getForEquals, should still surface as AsmManagerInternalErrorException with the same operation text, because the text is composed exactly as before and handed on. Together these show that only the bookkeeping goes away.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
@@ -19,6 +21,10 @@
  * Session access and simple queries over any entity of the asm_manager database, for DAOs and jobs
  * that need no DAO of their own. One instance is shared: getInstance, which is also the factory of
  * its Spring bean (applicationContext.xml).
+ * <p>
+ * The lookups (get, getAll, getForEquals) never write: their session keeps no copy of the loaded
+ * state to compare with, and their commit does not look for changes. What they return is detached,
+ * and may be changed and handed to saveOrUpdate like any other entity.
  */
 public class GenericDAO {
 
@@ -64,10 +70,13 @@
     }
 
     /**
-     * @return the entity with the given id, or null when there is none
+     * Looks up one entity, without writing anything to the database.
+     *
+     * @return the entity with the given id, or null when there is none; it is detached, so a change
+     *         to it is stored only by {@link #saveOrUpdate(Object)}
      */
     public <T> T get(Class<T> clazz, Serializable id) {
-        return inTransaction("get of " + clazz.getSimpleName(), session -> session.get(clazz, id));
+        return inReadTransaction("get of " + clazz.getSimpleName(), session -> session.get(clazz, id));
     }
 
     /**
@@ -102,12 +111,11 @@
      *
      * @param offset the first entity to return, or null for the first one
      * @param limit the most entities to return, or null for all
-     */
-    @SuppressWarnings("unchecked")
+     * @return the matching entities, detached; empty when none match
+     */
     public <T> List<T> getAll(Class<T> clazz, List<SortParamParser.SortInfo> sortInfos,
             List<FilterParamParser.FilterInfo> filterInfos, Integer offset, Integer limit) {
-        return inTransaction("getAll of " + clazz.getSimpleName(), session -> {
-            Criteria criteria = session.createCriteria(clazz);
+        return list("getAll of " + clazz.getSimpleName(), clazz, criteria -> {
             if (sortInfos != null) {
                 com.selnenia.asm.localizablelogger.DAO.BaseDAO.addSortCriteria(criteria, sortInfos);
             }
@@ -120,19 +128,64 @@
             if (limit != null) {
                 criteria.setMaxResults(limit);
             }
+        });
+    }
+
+    /**
+     * Lists the entities of a class that a query selects, in a read-only session.
+     *
+     * @param operation what the query is for, for the log and the exception
+     * @param clazz the entity class
+     * @param refine adds the conditions, the order and the range to the query
+     * @return the selected entities, empty when there are none
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> list(String operation, Class<T> clazz, Consumer<Criteria> refine) {
+        return inReadTransaction(operation, session -> {
+            Criteria criteria = session.createCriteria(clazz);
+            refine.accept(criteria);
             return criteria.list();
         });
+    }
+
+    /**
+     * Runs work that only loads entities. The session is read-only, which saves a copy of the state
+     * of every loaded entity and the comparison with it at the commit.
+     * <p>
+     * Work that stores or removes entities belongs in {@link #inTransaction(String, Function)}: here
+     * its changes could be lost without an error.
+     */
+    private <R> R inReadTransaction(String operation, Function<Session, R> work) {
+        return inTransaction(operation, true, work);
+    }
+
+    /**
+     * Runs work that stores or removes entities; the commit writes its changes.
+     */
+    private <R> R inTransaction(String operation, Function<Session, R> work) {
+        return inTransaction(operation, false, work);
     }
 
     /**
      * Runs work in a transaction of a new session: commits when it returns, rolls back when it
      * fails, and always closes the session.
-     */
-    private <R> R inTransaction(String operation, Function<Session, R> work) {
+     *
+     * @param operation what the work does, for the log and the exception
+     * @param readOnly whether the work only loads entities, so that the session need not track them
+     * @param work the work, given the session
+     * @return what the work returns
+     */
+    private <R> R inTransaction(String operation, boolean readOnly, Function<Session, R> work) {
         Session session = null;
         Transaction tx = null;
         try {
             session = getNewSession();
+            if (readOnly) {
+                // Entities are loaded without a copy of their state to compare with later.
+                session.setDefaultReadOnly(true);
+                // Neither a query nor the commit goes through the loaded entities for changes.
+                session.setFlushMode(FlushMode.MANUAL);
+            }
             tx = session.beginTransaction();
             R result = work.apply(session);
             tx.commit();
@@ -157,18 +210,15 @@
      *
      * @param attributes property name to value; all must match
      * @param clazz the entity class
-     * @return the matching entities, empty when none match
-     */
-    @SuppressWarnings("unchecked")
+     * @return the matching entities, detached; empty when none match
+     */
     public <T> List<T> getForEquals(Map<String, Object> attributes, Class<T> clazz) {
-        return inTransaction("getForEquals of " + clazz.getSimpleName(), session -> {
-            Criteria criteria = session.createCriteria(clazz);
+        return list("getForEquals of " + clazz.getSimpleName(), clazz, criteria -> {
             if (attributes != null) {
                 for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
                     criteria.add(Restrictions.eq(attribute.getKey(), attribute.getValue()));
                 }
             }
-            return criteria.list();
         });
     }
 }
